The status form keeps only the single last custom message. Someone who switches between a few messages, such as "At lunch", "In a meeting" or "Driving", has to type each one again on the phone keypad whenever it changes. The form should remember the last few custom messages the user set, most recent first, and let them pick one to fill the message field. The list should be shown and hidden together with the message field. This matters on a mobile keypad, where retyping even a short phrase is slow.

The existing saved custom message and the status codes that are sent must behave exactly as they do now.

Today the constructor fills `customStatusField` from `Main.settings.get("customStatus")`, and the Set branch of `handleCommand` writes the field text back under the same key. So the form remembers exactly one message. Any earlier phrase is lost as soon as another is saved, and on a keypad device the only way back to it is to type it again. That is the gap I want to close.

I will keep a short history of custom messages, most recent first, capped at five entries. It is shown as a second `ChoiceBox` directly under the message field. Picking an entry copies its text into `customStatusField` with `replaceText`, which the constructor already uses for the saved message. The user can still edit the text before pressing Set. The existing `customStatus` key stays as it is: it is still read at start-up and written on Set. The status codes and the fixed message for row 4 are untouched.

I considered a few ways to present the choices. One is to put recent messages straight into the status chooser. That would break the row-to-code switch in `handleCommand` and the `< 3` visibility rule in `onItemSelected`, both of which depend on exactly five fixed rows. A separate chooser avoids touching that mapping. Another option is one settings key per entry. A single key holding newline-separated entries is simpler to load and rewrite, so I store the list under a new `recentStatuses` key. I split it with `indexOf` and `substring` rather than `String.split`, because this looks like a constrained mobile profile where `split` is probably not available. For the same reason I use `java.util.Vector` and `StringBuffer`.

The form already registers itself as the `ChangeListener` of `statusChoice`, and `onItemSelected` only receives an index, not the source. If I registered the form on the recent chooser as well, it could not tell which box changed. So the recent chooser gets its own anonymous `ChangeListener`, which only fills the field. The form's own `onItemSelected` stays responsible for visibility.

The chooser should only exist when there is something to show. If the stored list is missing or empty, `recentChoice` stays null and the form looks exactly as it does now. Every place that appends or removes the chooser checks for null first.

Visibility must follow the message field. The custom text is only visible for the first three rows, since row 3 and row 4 hide the field. In the constructor I append `recentChoice` right after `customStatusField` under the same `getSelectedIndex() < 3` test, and I update the comment above it. In `onItemSelected` I append or remove it next to the field with the same `contains` guards. Because both are always appended in the same order, re-showing them keeps the chooser below the field.

Recording happens in a new private `rememberStatus`, called right after the existing `customStatus` put. It does the following:
- It replaces any newline with a space, so an entry can never break the separator format, and trims the text.
- It ignores an empty result.
- It removes an equal entry with `removeElement` and inserts the text at the front.
- It cuts the vector to `MAX_RECENT` and writes the joined string back.

It runs in the same cases where `customStatus` is already saved, including when there is no connection or row 4 was chosen. I extend the comment there to say so. That matches what the field shows the next time the form opens.

The loader skips empty segments, so a stray double newline or a trailing newline does no harm. It also stops adding after `MAX_RECENT` entries, so an oversized stored value cannot flood the chooser. The chooser is built once from the vector, and the vector only changes in `rememberStatus`, right before `goBack`. The index handed to the anonymous listener therefore always matches an element. `ChatManager` builds a fresh `StatusForm` each time it shows the form, so the next opening reads the updated list.

Here is an example. The stored `recentStatuses` is "At lunch\nIn a meeting" and `customStatus` is "At lunch". At present the form shows the status chooser and a field holding "At lunch", and nothing else. With the change, a "Recent messages" chooser lists "At lunch" and "In a meeting". Selecting "In a meeting" puts that text in the field. Pressing Set with row 1 calls `setStatus(2, "In a meeting")` exactly as typing it would. It saves `customStatus` as "In a meeting" and rewrites `recentStatuses` as "In a meeting\nAt lunch".

A second example is a first run with no stored list. The user types "  Driving  " and sets row 0. Today that sends `setStatus(0, "  Driving  ")` and saves the untrimmed text under `customStatus`. That still happens unchanged. In addition, `recentStatuses` becomes "Driving", and the next opening shows a one-entry chooser.

Tests should pin down several behaviours:
- With no stored list, the form contains no extra item.
- The chooser hides and reappears together with the field when moving between rows below 3 and rows 3 or 4.
- Saving a message already in the list moves it to the front instead of duplicating it.
- A sixth distinct message pushes out the oldest.
- Empty or whitespace-only text leaves the list alone.
- Text containing a newline comes back as a single entry.

The caption is a plain literal, like the existing "shMessenger Mobile" row, so no resource key has to exist elsewhere.

@@ -5,6 +5,8 @@
  * only goes back. The field starts with the saved text.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import shm.mobile.shmessenger.Main;
 
@@ -17,6 +19,10 @@
   // Status selector
   private ChoiceBox statusChoice;
   private TextField customStatusField;
+  // Previously used custom messages, most recent first
+  private static final int MAX_RECENT = 5;
+  private final Vector recentStatuses = new Vector();
+  private ChoiceBox recentChoice;
 
   public StatusForm(AppDisplay display)
   {
@@ -39,12 +45,44 @@
     String status;
     if ((status=(String)Main.settings.get("customStatus")) != null)
       customStatusField.replaceText(status);
+    // Recent custom messages, stored one per line
+    String recent;
+    if ((recent=(String)Main.settings.get("recentStatuses")) != null)
+    {
+      int start = 0, end;
+      while (start < recent.length())
+      {
+        if ((end = recent.indexOf('\n', start)) < 0)
+          end = recent.length();
+        if (end > start && recentStatuses.size() < MAX_RECENT)
+          recentStatuses.addElement(recent.substring(start, end));
+        start = end + 1;
+      }
+    }
+    if (!recentStatuses.isEmpty())
+    {
+      recentChoice = new ChoiceBox(this, "Recent messages");
+      for (int i = 0; i < recentStatuses.size(); i++)
+        recentChoice.addItem((String)recentStatuses.elementAt(i));
+      // Picking a recent message copies it into the field
+      recentChoice.setChangeListener(new ChangeListener()
+      {
+        public void onItemSelected(int selectedIndex)
+        {
+          customStatusField.replaceText((String)recentStatuses.elementAt(selectedIndex));
+        }
+      });
+    }
     // Add the widgets
     append(statusChoice);
-    // The field starts visible only for the first three rows; onItemSelected keeps it in step
-    // after that.
+    // The field and the recent messages start visible only for the first three rows;
+    // onItemSelected keeps them in step after that.
     if (statusChoice.getSelectedIndex() < 3)
+    {
       append(customStatusField);
+      if (recentChoice != null)
+        append(recentChoice);
+    }
   }
 
   public final void handleCommand(Command command)
@@ -80,8 +118,10 @@
         else
           Main.connection.setStatus(type, customStatusField.getText());
       }
-      // The text is saved even when there is no connection or row 4 was chosen.
+      // The text is saved, and added to the recent messages, even when there is no connection
+      // or row 4 was chosen.
       Main.settings.put("customStatus", customStatusField.getText());
+      rememberStatus(customStatusField.getText());
       ChatManager.instance.goBack();
     }
   }
@@ -92,11 +132,35 @@
     {
       if (!getItems().contains(customStatusField))
         append(customStatusField);
+      if (recentChoice != null && !getItems().contains(recentChoice))
+        append(recentChoice);
     }
     else
     {
       if (getItems().contains(customStatusField))
         remove(customStatusField);
+      if (recentChoice != null && getItems().contains(recentChoice))
+        remove(recentChoice);
     }
   }
+
+  // Moves the text to the front of the recent messages and saves the list
+  private void rememberStatus(String text)
+  {
+    text = text.replace('\n', ' ').trim();
+    if (text.length() == 0)
+      return;
+    recentStatuses.removeElement(text);
+    recentStatuses.insertElementAt(text, 0);
+    if (recentStatuses.size() > MAX_RECENT)
+      recentStatuses.setSize(MAX_RECENT);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < recentStatuses.size(); i++)
+    {
+      if (i > 0)
+        buffer.append('\n');
+      buffer.append((String)recentStatuses.elementAt(i));
+    }
+    Main.settings.put("recentStatuses", buffer.toString());
+  }
 }
